The parking dialog can only describe a car parked at the moment it is built. Its parking time is always "now": updateStopTime() resets it to the current time, and nothing can show a car parked earlier from a saved time. The hourly price cannot change once the dialog exists. Callers also cannot read back the parking time or price the dialog shows. updateTitle ignores the title it is given. I want the dialog to fully represent an already parked car. That means showing a saved parking time, updating the price, honouring the given title, and reporting the shown time, price and minutes parked so far.

This class builds the confirmation dialog shown after a car is parked. The constructor fills four text views: the floor line from three coloured spans, the region line from two sized spans, the parking time and the price per hour. Four update methods then rewrite single parts, and the activity uses them to refresh one shown dialog instead of building a new one. That design is sound, but the state the dialog shows exists only as text inside the views. It is also tied to the moment of construction or of the last updateStopTime() call.

The main gap is the parking time. The constructor creates a new Date, formats it as "yyyy-MM-dd HH:mm" and writes it after the ipsmap_stop_car_time prefix. updateStopTime() repeats exactly that with another new Date. No path takes a time from outside. Suppose the car was parked an hour ago and the app shows the dialog again from saved data. The dialog would then claim the car was parked just now. The same gap exists for the price: it is set once in the constructor, with "0" used for a null or empty value, and never again.

The second gap is that nothing can be read back. The activity calls updateStopTime() and then has no way to learn which instant the dialog now shows, so it cannot store it next to the parking record. The value lived only in a local Date. The same is true of the price after the "0" fallback. I want the dialog to keep its parking time in epoch milliseconds and the price string as shown. I also want getters for both and a small helper that turns the stored time into minutes parked so far, measured against a time the caller passes in.

The third issue is small but real. updateTitle(String Title) takes a title and then ignores it, always writing ipsmap_update_sucess. The activity passes getString(R.string.ipsmap_update_sucess), so honouring the argument gives that caller the same text it gets today. I will show the given title and keep the resource string as the fallback for a null or empty one. That way a caller that passes nothing useful still sees the update-success message.

Before I add anything, the construction and update code needs to stop being duplicated. updateFloor and updateRegion each copy the constructor's appends by hand, and the date formatting is written twice. I will move each part into a private render helper: renderFloor, renderRegion, renderStopTime and renderPrice. The constructor and the public update methods will both call these. renderStopTime becomes the one place that formats a time and records stopTimeMillis. renderPrice becomes the one place that applies the "0" fallback and records the price. Then the stored state and the shown text cannot drift apart.

One detail matters for renderFloor and renderRegion. The append helpers add to whatever text the view already holds. The constructor currently appends without clearing, so any text the layout puts in those views stays in front. To keep that exact behaviour, the render helpers will not clear anything. updateFloor and updateRegion keep their setText("") before calling the helper, and their comments about why clearing is needed stay true. Moving the clearing into the helpers looks tidier, but it would quietly change what the constructor shows if the layout ever carries placeholder text.

For the public surface I considered a single method that takes floor, region, time and price together. I rejected it because the activity updates parts one at a time, and the existing methods already follow that pattern. So I add an overload updateStopTime(long) next to the no-argument updateStopTime(), plus updatePrice(String). The no-argument form keeps its meaning: it resets to the current time, now through System.currentTimeMillis(). Callers that use it today see no difference.

The overload needs a rule for values that cannot be real. Saved data often stores 0 or a negative number when no parking time exists. Formatting 0 would show a date in 1970, which is worse than showing now. So a time of 0 or less falls back to the current time, the same as the no-argument form, and the doc comment will say so. Any positive value is taken as given, even one in the future. I will not guess at clock skew. The minutes helper clamps that case instead.

getParkedMinutes(long nowMillis) returns 0 when nowMillis is not after the stored time. Otherwise it returns the whole minutes between the two, using integer division by a MILLIS_PER_MINUTE constant of 60 000. The caller passes the current time so a test can pin the result without a real clock. With a stored time of 1 000 000 and a now of 1 000 000 + 90 × 60 000 + 30 000, the result is 90: the extra half minute is dropped. With a now of 999 000 the result is 0 rather than a negative count. Nothing in the dialog shows this number; it is there for callers that want it.

The price behaves as it does today, and now it can also change. When the constructor gets "", the view reads the ipsmap_cost_stop_car prefix, then "0", then the ipsmap_yue_hour suffix. That is exactly what it shows now, and getPrice() returns "0". A later updatePrice("5") rewrites the view with "5" between the same prefix and suffix, and getPrice() returns "5". A null argument gives the same result as "", because TextUtils.isEmpty treats both as empty. I keep the price as a string and do not parse it. The view has always shown it verbatim, and parsing would add failure cases the dialog does not need.

Here is an example for the time. Today, updateStopTime() at 10:42 shows the prefix followed by that day's date and "10:42", and the dialog keeps nothing. With the change, the same call shows identical text, and getStopTime() returns the milliseconds of that instant. Suppose updateStopTime(t) is called with a saved t from an hour earlier. The text shows the earlier minute, formatted in the default locale and time zone exactly as before, and getParkedMinutes(now) returns 60. The format pattern moves into a STOP_TIME_PATTERN constant with the same value, "yyyy-MM-dd HH:mm", so the shown text keeps its shape.

No other file needs to change. Every call the activity makes today still compiles and gives the same result. The constructor signature is untouched, updateFloor and updateRegion produce the same spans, and updateStopTime() still means now. updateTitle with the resource string shows that string, and show() and dismiss() are not touched. The unused listener parameter stays as it is, since callers pass it. No new imports are needed: Date, SimpleDateFormat and TextUtils are already imported, and System.currentTimeMillis is standard.

The class header comment says the dialog shows the current time as the parking time. That stays true at construction but is no longer the whole story, so I will extend it to mention saved times, price updates and reading values back. I will also rewrite the updateTitle and updateStopTime comments so they describe the new behaviour. The comment about the 60- and 30-pixel sizes moves with the region appends into renderRegion.

A test should pin down several things. The constructor with an empty price shows "0" and getPrice() returns "0". updatePrice changes both the view text and getPrice(). updateStopTime(long) with a positive value stores that exact value. With 0 or a negative value it stores a time that lies between readings of the clock taken before and after the call. getParkedMinutes returns 90 for the 90½-minute example above and 0 for a now before the stored time. updateTitle("x") shows "x", and updateTitle("") shows the resource message. Calling updateFloor twice still leaves a single floor line.

@@ -2,7 +2,10 @@
  * Builds a centered dialog confirming that a car has been parked. It shows the floor, the region,
  * the current time as the parking time and a price per hour. The close icon dismisses it, and the
  * re-park label is wired to the caller's listenerreStop. The update methods rewrite single parts
- * after construction, so a shown instance can be refreshed in place without being rebuilt.
+ * after construction, so a shown instance can be refreshed in place without being rebuilt. The
+ * parking time starts as the current time but can be set to a saved time of a car parked earlier,
+ * the price can be changed, and the shown parking time and price can be read back together with
+ * the minutes parked so far.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -46,6 +49,14 @@
 	private ImageView closeView;
 	private TextView priceView;
 
+	private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// Parking time in epoch milliseconds and the hourly price as shown, kept so callers can read
+	// back what the dialog displays and store it with the parking record.
+	private long stopTimeMillis;
+	private String price;
+
 	public StopCarDialog(Context context, String regionName, String floorName, String price,
 						 final OnClickListener listener, OnClickListener listenerreStop) {
 		this.context = context;
@@ -70,32 +81,17 @@
 
 		reStopView.setOnClickListener(listenerreStop);
 
-		// Floor line from three spans: a white prefix, the floor name in orange and a white
-		// suffix. updateFloor repeats this same sequence after clearing the view.
-		appendWhiteText(context.getString(R.string.ipsmap_car_location_2), floorView);
-		appendOrangeText(floorName, floorView);
-		appendWhiteText(context.getString(R.string.ipsmap_floor), floorView);
-
-		// The region name uses a 60-pixel size and the suffix uses 30, both in pixels;
-		// updateRegion repeats this.
-		appendSizedText(regionView, regionName, 60);
-		appendSizedText(regionView, context.getString(R.string.ipsmap_near), 30);
-
-		Date date;
-		date=new Date();
-		// The parking time is the moment of construction, formatted to the minute with the default
-		// locale and time zone.
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeStr=sdf.format(date);
-
-		stopTimeView.setText(context.getString(R.string.ipsmap_stop_car_time)+timeStr);
+		// Floor and region lines are built by the same helpers that updateFloor and updateRegion
+		// use, so construction and later updates always produce identical text.
+		renderFloor(floorName);
+		renderRegion(regionName);
+
+		// The parking time starts as the moment of construction; updateStopTime(long) can replace
+		// it with a saved time when an already parked car is shown again.
+		renderStopTime(System.currentTimeMillis());
 
 		// A null or empty price falls back to the string "0".
-		if (!TextUtils.isEmpty(price)){
-			priceView.setText(context.getString(R.string.ipsmap_cost_stop_car)+price+context.getString(R.string.ipsmap_yue_hour));
-		}else{
-			priceView.setText(context.getString(R.string.ipsmap_cost_stop_car)+"0"+context.getString(R.string.ipsmap_yue_hour));
-		}
+		renderPrice(price);
 
 		dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -141,6 +137,44 @@
 		parentTv.append(spanText);
 	}
 
+	/**
+	 * Floor line from three spans: a white prefix, the floor name in orange and a white suffix.
+	 * Appends to the current text of the view.
+	 */
+	private void renderFloor(String floorName) {
+		appendWhiteText(context.getString(R.string.ipsmap_car_location_2), floorView);
+		appendOrangeText(floorName, floorView);
+		appendWhiteText(context.getString(R.string.ipsmap_floor), floorView);
+	}
+
+	/**
+	 * The region name uses a 60-pixel size and the suffix uses 30, both in pixels. Appends to the
+	 * current text of the view.
+	 */
+	private void renderRegion(String regionName) {
+		appendSizedText(regionView, regionName, 60);
+		appendSizedText(regionView, context.getString(R.string.ipsmap_near), 30);
+	}
+
+	/**
+	 * Records the parking time and shows it formatted to the minute with the default locale and
+	 * time zone.
+	 */
+	private void renderStopTime(long timeMillis) {
+		stopTimeMillis = timeMillis;
+		SimpleDateFormat sdf = new SimpleDateFormat(STOP_TIME_PATTERN);
+		String timeStr = sdf.format(new Date(timeMillis));
+		stopTimeView.setText(context.getString(R.string.ipsmap_stop_car_time) + timeStr);
+	}
+
+	/**
+	 * Records and shows the hourly price; a null or empty price falls back to the string "0".
+	 */
+	private void renderPrice(String price) {
+		this.price = TextUtils.isEmpty(price) ? "0" : price;
+		priceView.setText(context.getString(R.string.ipsmap_cost_stop_car) + this.price + context.getString(R.string.ipsmap_yue_hour));
+	}
+
 
 	public void dismiss() {
 		// Acts only on a dialog that is showing, so repeated calls do nothing.
@@ -153,22 +187,24 @@
 		// Clearing first is needed because the append helpers add to existing text; without it,
 		// each update would add another floor line.
 		floorView.setText("");
-		appendWhiteText(context.getString(R.string.ipsmap_car_location_2), floorView);
-		appendOrangeText(floorName, floorView);
-		appendWhiteText(context.getString(R.string.ipsmap_floor), floorView);
+		renderFloor(floorName);
 	}
 
 	public void updateRegion(String regionName) {
 		// Cleared for the same reason as the floor view, before the two sized spans are appended
 		// again.
 		regionView.setText("");
-		appendSizedText(regionView, regionName, 60);
-		appendSizedText(regionView, context.getString(R.string.ipsmap_near), 30);
+		renderRegion(regionName);
 	}
 
 	public void updateTitle(String Title) {
-		// Replaces the elapsed or parked title with the update-success message from resources.
-		titleView.setText(context.getString(R.string.ipsmap_update_sucess));
+		// Shows the given title; a null or empty one falls back to the update-success message
+		// from resources.
+		if (!TextUtils.isEmpty(Title)) {
+			titleView.setText(Title);
+		} else {
+			titleView.setText(context.getString(R.string.ipsmap_update_sucess));
+		}
 	}
 
 	public void show() {
@@ -182,10 +218,48 @@
 	 * constructor.
 	 */
 	public void updateStopTime() {
-		Date date;
-		date=new Date();
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeStr=sdf.format(date);
-		stopTimeView.setText(context.getString(R.string.ipsmap_stop_car_time)+timeStr);
+		renderStopTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows a saved parking time, in epoch milliseconds, for a car parked earlier. A time of zero
+	 * or less is treated as missing and resets the parking time to now, like updateStopTime().
+	 */
+	public void updateStopTime(long stopTimeMillis) {
+		if (stopTimeMillis <= 0) {
+			renderStopTime(System.currentTimeMillis());
+		} else {
+			renderStopTime(stopTimeMillis);
+		}
+	}
+
+	/**
+	 * Replaces the hourly price; a null or empty price shows "0", as in the constructor.
+	 */
+	public void updatePrice(String price) {
+		renderPrice(price);
+	}
+
+	/**
+	 * The parking time currently shown, in epoch milliseconds.
+	 */
+	public long getStopTime() {
+		return stopTimeMillis;
+	}
+
+	/**
+	 * The hourly price currently shown, "0" when none was given.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
+	/**
+	 * Whole minutes between the shown parking time and nowMillis, or 0 when nowMillis is not
+	 * after the parking time.
+	 */
+	public long getParkedMinutes(long nowMillis) {
+		if (nowMillis <= stopTimeMillis) return 0;
+		return (nowMillis - stopTimeMillis) / MILLIS_PER_MINUTE;
 	}
 }
